Subclasses get an onTimerTick hook, and message code 1234 on the public handler triggers it. But the base activity has no way to make that hook fire periodically. Each activity that wants a repeating tick has to post and re-post the message itself, and remember to stop it when paused or destroyed. Otherwise ticks keep running in the background or pile up. The base activity should offer a periodic timer: it ticks only while the activity is resumed, holds its interval across pause and resume, stops on destroy, does not drift, and leaves one-off tick messages sent by other code working as they do today.

Today the class has a small message loop. The public handler is built with the activity, and every message it receives goes to handleMessage. There, a switch on msg.what calls onTimerTick when the code is 1234. onTimerTick itself is an empty public method that subclasses override. Nothing in the class ever sends a 1234 message. The hook therefore fires only when someone else posts that code, or when a subclass calls onTimerTick directly, as the search screen does. Other code also sends messages through host.handler.sendMessage, so outside senders of that handler are real and must keep working.

That leaves the actual timer to every subclass. A subclass that wants a tick once a second has to post a delayed 1234, re-post it from its onTimerTick override, and cancel it at the right lifecycle points. If it forgets the cancel, the chain keeps firing after onPause, while the activity is not in front. It can even survive onDestroy, keeping the dead activity referenced from the message queue until the chain ends. The base class already owns onPause, onResume and onDestroy, and it owns the handler. It is the natural place to hold a timer that follows the lifecycle.

The feature I want is a periodic timer the subclass starts with an interval and can stop. It ticks only while the activity is resumed. Pausing drops the pending tick but keeps the timer armed, resuming schedules a fresh tick one interval later, and destroying stops it for good. Calling start again replaces the interval and restarts the count from now. A non-positive interval is a programming error. With zero, every tick would be due immediately and the main thread would spin, so I throw IllegalArgumentException. I name the methods startTickTimer, stopTickTimer and isTickTimerRunning. Plainer names such as stopTimer are more likely to clash with a private method of the same signature in some subclass, and that would stop compiling.

The main difficulty is that the tick code is shared. Code 1234 may arrive from the timer or from anyone holding the handler. If handleMessage re-posted after every 1234, a single outside message sent while the timer runs would start a second chain, and the tick rate would double for good. Removing all 1234 messages before each re-post is no better: it would silently swallow one-off delayed ticks that other code queued. So I tag the timer's own messages. A private final Object, timerToken, goes in msg.obj via handler.obtainMessage(MSG_TIMER_TICK, timerToken). Only messages carrying that exact object are re-posted, and removeMessages(int, Object) and hasMessages(int, Object) touch only those. Outside messages, whatever their obj, still reach onTimerTick once and are left alone.

I also give the magic number a name, a protected static final int MSG_TIMER_TICK equal to 1234, and use it in the switch. The value is unchanged, so anyone posting a bare 1234 still gets a tick. Subclasses and helpers can refer to the constant from now on. It is protected rather than private because the code that posts ticks lives in subclasses or in classes that receive the activity.

For drift, the simple approach re-posts with a delay of the interval from inside handleMessage. Every tick then slips by the time the message sat in the queue plus the time onTimerTick took. Instead I keep nextTickAt as an uptime deadline and post with handler.sendMessageAtTime. After each periodic tick the next deadline is the previous deadline plus the interval, not now plus the interval. If the main thread was blocked long enough that this deadline is already past, I do not fire the missed ticks back to back. I set the deadline to now plus the interval, which skips them. SystemClock.uptimeMillis is already in use here, and it is the clock Handler schedules on.

A worked example, with an interval of 1000. The tick due at 5000 is handled at 5040. The fixed-delay approach would aim next at 6040 and keep slipping. With the deadline, nextTickAt becomes 6000, which is still ahead, so the next message is posted for 6000. Now suppose a long stall and the tick due at 7000 is only handled at 8200. Adding the interval gives 8000, which is below 8200, so the deadline resets to 9200 and the tick that would have been at 8000 is skipped. In the present code none of this happens, because nothing schedules a tick at all. An outside 1234 handled at 5040 calls onTimerTick once, and that stays true in the new code because its obj is not the token.

Re-entrancy needs care, because onTimerTick is subclass code and can call the timer methods. If it calls stopTickTimer, timerRunning is false when handleMessage goes on, so nothing is re-posted. If it calls startTickTimer with a new interval, that call has already removed stale token messages and posted a new one. A second post from handleMessage would create a duplicate chain, so scheduleNextPeriodicTick returns early when hasMessages(MSG_TIMER_TICK, timerToken) is true. The same helper also returns early when the timer is not running or the activity is not resumed. That covers a token message that somehow slips through after a pause.

Lifecycle wiring is small. onPause sets resumed to false and cancels the pending token tick. EventTracker handling and the profile calls stay in place. onResume sets resumed to true at the end of the method, and if the timer is armed it clears any stale tick and schedules one for uptime plus the interval. onDestroy calls stopTickTimer before super.onDestroy, so no tick can arrive for a destroyed activity. These changes have to work with the usual patterns in subclasses. A subclass that starts the timer in onCreate sees resumed false, so startTickTimer only arms it, and our onResume schedules the first tick. A subclass that starts it in its own onResume after super.onResume sees resumed already true and gets its first tick one interval later. One that starts it before calling super.onResume is picked up by our onResume.

Field order matters in one way. The handler field is declared at the bottom of the class and initialised in declaration order. timerToken and the other timer fields are declared near the top, but the handler is only used inside methods, which run after construction. Everything runs on the thread whose Looper the handler uses, which for an activity is the main thread, so the plain boolean and long fields need no synchronisation. StatisticsHandler forwards each message to owner.handleMessage. I expect it does so unchanged, so msg.obj keeps the token identity, but I still have to check that it does not copy or rewrite messages.

The alternatives the code suggests are weaker. A java.util.Timer or a scheduled executor would tick on a background thread and force every subclass to hop back to the UI thread. It would also ignore the handler that already exists for exactly this message. A Runnable posted with handler.postDelayed would skip handleMessage entirely, and subclasses that override handleMessage or rely on the 1234 path would no longer see timer ticks as messages. Reusing the existing code and the existing handler keeps one path into onTimerTick.

Comments have to follow. The header comment now says the hook can run periodically, that the timer ticks only while resumed, and that it is cancelled on destroy. The doc on the handler field says timer ticks are posted there with a tag so they can be told apart from outside messages. onTimerTick gets a doc saying it is called for every tick message, whatever its source. Direct calls to onTimerTick and overrides of it keep working with no change.

A test should pin several things down with a test Looper. Starting the timer while resumed delivers ticks at the interval, and none while paused. After resume the next tick comes one interval later. Stopping, and destroying, leave no pending token message. A one-off 1234 sent through the handler during a running timer produces exactly one extra onTimerTick and does not change the cadence. Calling startTickTimer from inside onTimerTick leaves exactly one pending token message. A zero or negative interval throws. The skip rule should also be covered: advancing the clock by more than an interval before the message is handled gives a next deadline of the handling time plus one interval.

@@ -3,7 +3,9 @@
  * onResume forward to EventTracker after the superclass call, catching and printing any Exception
  * so a tracker failure does not stop the lifecycle call. When the app is debuggable, key and touch
  * dispatch are timed and slow cases are logged as warnings. Messages posted to the public handler
- * come back to handleMessage, where code 1234 triggers the onTimerTick hook.
+ * come back to handleMessage, where code 1234 triggers the onTimerTick hook. Subclasses can have
+ * that hook run periodically with startTickTimer; the timer only ticks while the activity is
+ * resumed, stays armed across onPause and picks up again in onResume, and is cancelled in onDestroy.
  */
 package fm.muses.android.phone.ui.activites.base;
 
@@ -24,6 +26,19 @@
 
     private static final String TAG =StatisticsActivity.class.getSimpleName();
 
+    /** Message code that makes handleMessage call onTimerTick. */
+    protected static final int MSG_TIMER_TICK = 1234;
+
+    // Marks the tick messages that the periodic timer posts itself, so that one-off
+    // MSG_TIMER_TICK messages sent by other code are delivered but never rescheduled.
+    private final Object timerToken = new Object();
+
+    private boolean timerRunning = false;
+    private long timerIntervalMs = 0;
+    // Uptime at which the next periodic tick is due; only meaningful while a tick is pending.
+    private long nextTickAt = 0;
+    private boolean resumed = false;
+
     protected boolean isDebuggable() {
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
@@ -43,6 +58,7 @@
     @Override
     protected void onDestroy() {
         Logger.verbose(TAG, "StatisticsActivity.onDestroy");
+        stopTickTimer();
         super.onDestroy();
 
         Logger.profile(TAG, "ZTracker.dispatch");
@@ -53,6 +69,10 @@
     protected void onPause() {
         Logger.verbose(TAG, "StatisticsActivity.onPause");
         super.onPause();
+
+        // Keep the timer armed but drop its pending tick; onResume schedules a fresh one.
+        resumed = false;
+        cancelPendingTick();
 
         Logger.profile(TAG, "ZTracker.onPause");
         try {
@@ -76,6 +96,12 @@
         }
 
         Logger.profile(TAG, "ZTracker.onResume done");
+
+        resumed = true;
+        if (timerRunning) {
+            cancelPendingTick();
+            scheduleTickAt(SystemClock.uptimeMillis() + timerIntervalMs);
+        }
     }
 
     @Override
@@ -92,13 +118,69 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1234:
+            case MSG_TIMER_TICK:
                 onTimerTick();
+                if (msg.obj == timerToken) {
+                    scheduleNextPeriodicTick();
+                }
                 break;
         }
     }
 
+    /**
+     * Called for every MSG_TIMER_TICK message, whether it comes from the periodic timer or was
+     * sent by other code. Does nothing by default.
+     */
     public void onTimerTick() {
+    }
+
+    /**
+     * Calls onTimerTick every intervalMs milliseconds while the activity is resumed. Calling it
+     * again replaces the running timer's interval and restarts the count from now.
+     */
+    public void startTickTimer(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Timer interval must be positive: " + intervalMs);
+        }
+        timerIntervalMs = intervalMs;
+        timerRunning = true;
+        cancelPendingTick();
+        if (resumed) {
+            scheduleTickAt(SystemClock.uptimeMillis() + intervalMs);
+        }
+    }
+
+    public void stopTickTimer() {
+        timerRunning = false;
+        cancelPendingTick();
+    }
+
+    public boolean isTickTimerRunning() {
+        return timerRunning;
+    }
+
+    private void scheduleNextPeriodicTick() {
+        // onTimerTick may have stopped or restarted the timer; never start a second chain.
+        if (!timerRunning || !resumed || handler.hasMessages(MSG_TIMER_TICK, timerToken)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long next = nextTickAt + timerIntervalMs;
+        if (next < now) {
+            // The tick ran late by more than a whole interval; skip the missed ticks instead of
+            // firing them back to back.
+            next = now + timerIntervalMs;
+        }
+        scheduleTickAt(next);
+    }
+
+    private void scheduleTickAt(long uptimeMillis) {
+        nextTickAt = uptimeMillis;
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_TIMER_TICK, timerToken), uptimeMillis);
+    }
+
+    private void cancelPendingTick() {
+        handler.removeMessages(MSG_TIMER_TICK, timerToken);
     }
 
     @Override
@@ -160,7 +242,8 @@
 
     /**
      * Built with the object, so it uses the constructing thread's Looper; every message goes
-     * through StatisticsHandler to handleMessage.
+     * through StatisticsHandler to handleMessage. The periodic timer posts its ticks here too,
+     * tagged so that handleMessage can tell them from MSG_TIMER_TICK messages sent by others.
      */
     public Handler handler = new StatisticsHandler(this);
 }
